A tab button works out its width once, when it is built, as an equal share of the screen at that moment. If the screen then changes while the button lives on, for instance on rotation, the row no longer fits: it leaves a gap or runs off the edge. Buttons should keep their equal share of the current screen width, and their icon the size meant for the current configuration, including after time spent off screen. Each button must keep the share it was built for, even if another bar has since set a different count. A width someone else gave a button must be respected.

The constructor reads the display metrics, divides widthPixels by TAB_BTN_COUNT and puts the result into the layout params as a fixed pixel width. The icon gets the same treatment in init: the icon_size dimension is read, cast to int and used for both sides of a square. Both figures are right at that moment, but nothing ties them to the screen afterwards. They are plain numbers in layout params, so a later layout pass simply reuses them.

Whether this shows depends on the host activity. If the system recreates the activity on rotation, new buttons are built against the new metrics and all is well. If the activity handles the configuration change itself, the same button objects survive with old numbers. I have not confirmed which the hosting screens do, and that should be checked, but a view that stores a share of the screen should hold up in both cases.

Take four buttons built while widthPixels is 1080. Each gets 1080/4, which is 270. If the screen then reports 1920, the present code leaves each at 270, so the row covers 1080 of 1920 pixels and 840 stay empty. The other direction is worse: built at 1920, each button is 480 wide, and on a 1080 pixel screen the four want 1920, so the last ones probably end up out of reach. With the new code the first case becomes 1920/4, or 480 each, and the second 270 each, which fills the row both times.

The obvious way to recompute is to repeat the same division when the configuration changes, but that has a trap. TAB_BTN_COUNT is static and mutable, and the program's bars do assign it differently: some set 4 and one sets 2 before creating their buttons. A button from the two-button bar, built at 1080, is 540 wide. If a four-button bar has been created since, dividing by the static on rotation to 1920 gives 480 instead of 960. So each button has to remember the count it was built with, which I hold in a final field, mTabCount, assigned in the constructor. The static itself stays public and keeps its meaning for buttons created later, so the assignments in the bars need no change.

I considered dropping pixel widths in favour of a zero width and a layout weight, which would let the parent share out the space. That only works if the parent is a horizontal LinearLayout with a definite width, and it changes what the button asks of its parent. The bars were written against a button that carries its own pixel width, so I prefer to keep that contract and refresh the number.

The natural hook is onConfigurationChanged, which the framework delivers to views in the window. I read the metrics from the resources again, exactly as the constructor does today, instead of taking a width from the Configuration object. That way there is one calculation for both moments, in the same pixel units, and building and refreshing cannot drift apart in rounding. For the same reason the dimension lookup for the icon moves into one small helper.

That hook alone misses a button that is outside the window when the change happens, for example because its bar has been taken out and is put back later. Such a view gets no callback and would return with a stale width. Doing the same refresh in onAttachedToWindow covers it. On an ordinary first attach with an unchanged screen the calculation gives the stored values, both comparisons find nothing to do, and no layout params are touched.

A bar may also give a button a width of its own after creating it, and the refresh must not trample on that. I therefore keep the width this class last applied in mTabWidth and only replace params.width while it still equals that value. The detail that matters is that mTabWidth moves only when the new width is really applied. Suppose a button built at 270 is given 480 by its owner and the screen goes to 1920. If mTabWidth became 480 anyway, turning back to 1080 would make the owner's 480 look like ours and shrink it to 270. Leaving it at 270 avoids that. A chosen width that happens to equal our own cannot be told apart, which I accept.

The params are read back through getLayoutParams and handled as ViewGroup.LayoutParams, because a parent of another type may have swapped in its own params class. Changing only the width in the existing object also preserves the height and any margins set since. Calling setLayoutParams with that same object then requests the new layout.

The icon is simpler. It is a child this class creates itself, so when the dimension resolves to a different value I set both sides and record the new size in mIconSize. If the resource has one value for every configuration, the comparison is equal and nothing happens. The text size and the icon drawables are not part of this; the complaint is about the space the button takes.

Construction itself must give what it gives now. The width is still an integer division of widthPixels by the count, so 1080 and 4 still yield 270, and a count of zero still fails in the constructor as it does today. The density and height that the constructor reads into locals play no part in the sizing, so they have no place in the shared calculation. The comments on the class and on TAB_BTN_COUNT should also say how the share behaves over time.

Tests should pin the 270 to 480 step and back, with the height still wrapping its content. They should build a two-button bar's button, set the static to 4, change the screen to 1920 and expect 960. A detached button should have the right width once it is attached again, and one given a foreign 480 should keep it through a full round trip. Finally, an icon whose dimension differs between configurations should come out square at the new size.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical tab button with an icon above its title, sized to an equal share of the screen
- * width. The selected flag is kept in a separate field, apart from the view's own selected state.
+ * width. The share is worked out again when the screen configuration changes. The selected flag is
+ * kept in a separate field, apart from the view's own selected state.
  * It changes only through setSelectImg, which also swaps the icon drawable and the text colour.
  */
 package com.quaralia.wuchang.dj.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 public class TabButtonView extends LinearLayout {
 	/**
 	 * This is shared by every instance and read only in the constructor. For example, a value of 4
-	 * on a 1080 px screen gives 270 px per button.
+	 * on a 1080 px screen gives 270 px per button. Each button keeps the value it was built with,
+	 * so a later change here affects new buttons only.
 	 */
 	public static int TAB_BTN_COUNT=4;//按钮个数
 	String mTitle;
@@ -29,25 +33,28 @@
 	ImageView icon;
 	TextView name;
 	private boolean selected=false;
+	// The TAB_BTN_COUNT this button was built with; another bar may have changed it since.
+	private final int mTabCount;
+	// The sizes in pixels that this class applied last.
+	private int mTabWidth;
+	private int mIconSize;
 	public TabButtonView(Context context,String title,int imgRes,int selectedImgRes) {
 		super(context);
 		this.mTitle=title;
 		this.mImgRes=imgRes;
 		this.mSelectedImgRes=selectedImgRes;
-		DisplayMetrics _dm = getResources().getDisplayMetrics();
-		float scale = _dm.density;
-		int screenW = _dm.widthPixels;
-		int screenH = _dm.heightPixels;
+		this.mTabCount=TAB_BTN_COUNT;
+		this.mTabWidth=calcTabWidth();
+		this.mIconSize=calcIconSize();
 		// -2 is LayoutParams.WRAP_CONTENT, so the height follows the icon and the title.
-		LayoutParams params=new LayoutParams(screenW/TAB_BTN_COUNT, -2);
+		LayoutParams params=new LayoutParams(mTabWidth, -2);
 		setLayoutParams(params);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		init();
 	}
 	void init() {
-		int size=(int) getContext().getResources().getDimension(R.dimen.icon_size);
-		LayoutParams params=new LayoutParams(size, size);
+		LayoutParams params=new LayoutParams(mIconSize, mIconSize);
 		
 		icon = new ImageView(getContext());
 		name=new TextView(getContext());
@@ -59,6 +66,48 @@
 		name.setText(mTitle);
 		addView(icon);
 		addView(name);
+	}
+	private int calcTabWidth() {
+		DisplayMetrics _dm = getResources().getDisplayMetrics();
+		return _dm.widthPixels/mTabCount;
+	}
+	private int calcIconSize() {
+		return (int) getResources().getDimension(R.dimen.icon_size);
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSize();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button outside the window gets no configuration callback, so it catches up here.
+		refreshSize();
+	}
+	/**
+	 * 屏幕变化后重新设置按钮和图标的大小
+	 */
+	private void refreshSize() {
+		int tabWidth=calcTabWidth();
+		if (tabWidth!=mTabWidth){
+			ViewGroup.LayoutParams params=getLayoutParams();
+			// A width that was set from outside is left alone, and mTabWidth then stays as it is
+			// so that the outside width is not mistaken for our own later.
+			if (params.width==mTabWidth){
+				params.width=tabWidth;
+				setLayoutParams(params);
+				mTabWidth=tabWidth;
+			}
+		}
+		int iconSize=calcIconSize();
+		if (iconSize!=mIconSize){
+			ViewGroup.LayoutParams params=icon.getLayoutParams();
+			params.width=iconSize;
+			params.height=iconSize;
+			icon.setLayoutParams(params);
+			mIconSize=iconSize;
+		}
 	}
 	/**
 	 * 获得按钮名称
